A ranked row that carries fewer values than the table's current column count crashes the list while it is being drawn. Such a row should still appear, with blank cells where values are missing and every column in place, so one short row cannot take down the ranking.

Binding reads the row's values by fixed index: index 1 for column2, then 2, 3 and 4 as columnCount allows. Only columnCount decides whether an index is read; the length of the row's own list is never consulted. The two can disagree, because setColumnCount changes the field without touching the rows. The rank detail screen does switch one adapter between counts such as 3, 4 and 5, so rows from a narrower table are probably still in place at times when the count has already grown. A short row in the data itself has the same effect.

Take columnCount 5 and a row holding "1", "North", "30". Today column2 shows "North", column3 shows "30", and the read of index 3 throws an IndexOutOfBoundsException in the middle of binding. With the length checked, the first two cells come out the same, while column4 and column5 stay visible and empty. A row with all five entries gives the same texts as before.

I could hide a column when its value is absent, but visibility is a property of the whole table here, and a row that drops cells would probably no longer line up with its neighbours. Skipping setText is worse: holders are recycled, so the cell would keep another row's text. Treating a missing entry as null avoids both. setText with a null CharSequence clears a TextView, and column2 still passes through StringUtils.safe, so an absent value there is handled just as a null one already is.

All four reads need the same treatment, including index 1, which is read whatever the column count is. The comment saying the list needs at least columnCount entries stops being true and has to change too. A test should bind a three-entry row at columnCount 5 and expect blank visible fourth and fifth cells, reuse a holder that previously showed a full row to prove old text is cleared, and check that a full row is unaffected.

@@ -97,24 +97,24 @@
             }
         }
         // Index 0 of the row's columns is not shown. column2 shows index 1 through
-        // StringUtils.safe, and the other columns show indexes 2 to 4 cast to CharSequence, so the
-        // list needs at least columnCount entries.
-        viewHolder.column2.setText(StringUtils.safe((String) rowData.getColumns().get(1)));
+        // StringUtils.safe, and the other columns show indexes 2 to 4. A row with fewer entries
+        // than columnCount keeps its columns visible and leaves the missing cells blank.
+        viewHolder.column2.setText(StringUtils.safe((String) columnAt(rowData, 1)));
         if (columnCount >= 3) {
             viewHolder.column3.setVisibility(View.VISIBLE);
-            viewHolder.column3.setText((CharSequence) rowData.getColumns().get(2));
+            viewHolder.column3.setText(columnAt(rowData, 2));
         } else {
             viewHolder.column3.setVisibility(View.GONE);
         }
         if (columnCount >= 4) {
             viewHolder.column4.setVisibility(View.VISIBLE);
-            viewHolder.column4.setText((CharSequence) rowData.getColumns().get(3));
+            viewHolder.column4.setText(columnAt(rowData, 3));
         } else {
             viewHolder.column4.setVisibility(View.GONE);
         }
         if (columnCount == 5) {
             viewHolder.column5.setVisibility(View.VISIBLE);
-            viewHolder.column5.setText((CharSequence) rowData.getColumns().get(4));
+            viewHolder.column5.setText(columnAt(rowData, 4));
         } else {
             viewHolder.column5.setVisibility(View.GONE);
         }
@@ -128,4 +128,12 @@
     public void setColumnCount(int columnCount){
         this.columnCount=columnCount;
     }
+
+    // Returns null for an index past the end of the row, which clears the text of a recycled cell.
+    private static CharSequence columnAt(TableRowData rowData, int index) {
+        if (index >= rowData.getColumns().size()) {
+            return null;
+        }
+        return (CharSequence) rowData.getColumns().get(index);
+    }
 }
